CommunityRedpacketListDialog keeps its own red-packet total. It lowers the total when a moment is removed and closes itself when the total reaches zero. The screen that opened the dialog is told none of this, so any count it displays next to the entry point goes stale.

Let the opener optionally be told the total whenever it changes: on opening, after a removal, when the list turns out to be empty, and when the last removal closes the dialog. Repeated identical totals should not be reported. An opener that subscribes late should get the current total immediately. Existing callers and the dialog's own behaviour must stay unchanged.

The dialog is the only place that knows the live red-packet total. totalRedpacketCount is a private field, and the number reaches the outside world only as text in tv_community_total_count. FragmentCommunityListBase holds a redpacketListDialog, constructs it and calls show() on it, but nothing in the total's handling gives such an opener a way to hear about a later value.

The gap matters most on removal. removeListItemByMid decrements totalRedpacketCount when it is above zero, and then it either closes the dialog or rewrites the label. Both outcomes stay inside the class. An opener that displays its own count would have to repeat the decrement and guess when the dialog has closed itself, and that second copy of the rule would drift sooner or later.

The total is presented in three places today. The seeded data writes totalRedpacketCount into the label, the branch that finds no list data after a page writes a literal "0", and the removal writes the decremented value. A fourth case writes nothing: when the total is zero after a removal, the method dismisses and returns before it reaches the label. All four have to report, or the opener is right only some of the time.

I make this an optional listener set through a method, not an extra constructor parameter. A new parameter with a default value would suit Kotlin callers, but it would change the constructor signature for any Java caller. A setter leaves construction exactly as it is, and an opener that sets nothing gets the same dialog as before. I also prefer a small nested interface over a lambda type, because the file already works with listener objects such as OnLoadMoreListener.

Simply exposing totalRedpacketCount for reading is the obvious alternative, but it does not solve the problem. The opener would still need to know when to read it, and the field is not always what the user sees. In the empty-list branch the label becomes "0" while totalRedpacketCount is left alone. The listener should therefore follow the displayed number, not the field.

That mismatch also decides what I do not touch. It is tempting to set totalRedpacketCount to 0 in the empty-list branch so that the two agree. However, if a later page then brought items in, the next removal would find a total of 0 and close the dialog with moments still in it. I pass 0 to the label and to the listener there, and I leave the field as it is.

I split the work into two private helpers. updateTotalCountLabel formats the number and writes it to the holder view, which replaces three copies of the same long statement. reportTotalCount remembers the value and calls the listener. They stay separate because the closing removal needs a report without a label write, and because an ordinary removal should report later than it writes the label.

Take a total of 3 and one successful removal. At present totalRedpacketCount becomes 2, the label is formatted with "2", and nobody else learns of it. With the new code the label is still formatted with "2", and the listener then receives onTotalCountChanged(2). The text comes from the same resource and the same toString() value, so the user sees no difference.

Now take a total of 1. At present the removal brings it to 0, dialogPlus is dismissed, and the method returns with the label still at its old text. With the new code the dismissal comes first, the listener receives 0, and the method returns. I deliberately leave the label alone here, because rewriting it could make the number visibly jump while the sheet slides out.

Timing in the ordinary removal needs some care, since a listener is free to call back into the dialog. If it were called right after the label write, a listener that dismissed the dialog or removed another moment would do so before the load-more state, the empty view and the next-page request were handled. I therefore report as the very last step of a successful removal. The page request presumably answers asynchronously, so its result should not overtake that report.

Repeated values are filtered in reportTotalCount by comparing with currentTotalCount, which starts as null. The null is needed because 0 is a perfectly valid first total: a dialog seeded with an empty list must still report 0 once. After that, another empty result or a removal that leaves the total at 0 compares equal and stays silent. The value is recorded even when no listener is set, so the filter and late subscription both rest on the same field.

Late subscription is likely, because an opener can easily call show() first and attach the listener afterwards. Without special handling it would miss the seeded total and hear nothing until the first removal. setOnTotalCountChangedListener therefore hands over currentTotalCount immediately when there is one. If show() has already applied a total of 5, the new listener receives 5 at once; if nothing has been shown yet, it receives nothing. Passing null just removes the listener.

Reopening deserves a word. The header comment says that show() loads the seeded page into the adapter and the total label, so a second show() puts the seeded total back. If removals had brought the displayed total from 3 to 2, the listener hears 3 again on reopening. That is correct for a listener that mirrors the label, and whether the dialog should remember removals is a separate question. The new fields sit beside mStartIndex, above the init block, which keeps the declaration order the existing comment asks for.

A test should pin down the sequence of reported values. A seed with a total of 3 followed by two removals should give 3, 2, 1, and a third removal should dismiss the dialog and give 0. An empty seed should give a single 0. A listener attached after show() should receive the current total exactly once, and one replaced by null should receive nothing more. It is also worth checking that the dialog without any listener still shows the same label text and still closes on the last removal.

@@ -4,7 +4,9 @@
  * dialog, theme and list at once. show() displays it and then loads the seeded page into the
  * adapter and the total label. Load-more, the network callbacks and removeListItemByMid all read
  * and update the shared mStartIndex, totalRedpacketCount and adapter, and look views up again from
- * the dialog's holder view on every update.
+ * the dialog's holder view on every update. The opener may set an OnTotalCountChangedListener to
+ * follow the total: it mirrors the label, and is also told 0 when removing the last moment closes
+ * the dialog.
  */
 package com.milanor.community.widgets
 
@@ -61,6 +63,13 @@
     private var communityListType: CommunityListType = CommunityListType.NORMAL
     //下次加载的位置--没有更多数据时为-1
     private var mStartIndex = -1
+    //总数变化监听
+    private var totalCountListener: OnTotalCountChangedListener? = null
+    /**
+     * The total last reported, or null while no total has been shown yet. It can differ from
+     * totalRedpacketCount: an empty list is shown and reported as 0 without touching that field.
+     */
+    private var currentTotalCount: Int? = null
 
     /**
      * The fields above must stay declared before this block: Kotlin runs initializers in source
@@ -204,7 +213,10 @@
                     if (communityAdapter?.hasListData()==false) {
                         dialogPlus?.holderView?.findViewById<View>(R.id.inl_empty_community)?.setVisibility(View.VISIBLE)
                         //总数置为0
-                        dialogPlus?.holderView?.findViewById<TextView>(R.id.tv_community_total_count)?.setText(ResourceTool.getStringFormatted(R.string.h_community_repacketList_totalNum,"0"))
+                        // Only the shown total drops to 0. totalRedpacketCount is kept, because a
+                        // later page may still bring items and a removal closes the dialog at 0.
+                        updateTotalCountLabel(0)
+                        reportTotalCount(0)
                     } else {
                         dialogPlus?.holderView?.findViewById<View>(R.id.inl_empty_community)?.setVisibility(View.GONE)
                     }
@@ -245,7 +257,9 @@
                 dialogPlus?.holderView?.findViewById<View>(R.id.inl_empty_community)?.setVisibility(View.VISIBLE)
             }
             //更新总数
-            dialogPlus?.holderView?.findViewById<TextView>(R.id.tv_community_total_count)?.setText(ResourceTool.getStringFormatted(R.string.h_community_repacketList_totalNum,totalRedpacketCount.toString()))
+            updateTotalCountLabel(totalRedpacketCount)
+            //通知总数变化
+            reportTotalCount(totalRedpacketCount)
         }
     }
 
@@ -283,10 +297,13 @@
             //如果总数为0 关闭弹框
             if (totalRedpacketCount==0) {
                 dialogPlus?.dismiss()
+                // The label keeps its old text while the sheet slides out; only the listener
+                // learns that nothing is left.
+                reportTotalCount(0)
                 return
             }
             //更新总数
-            dialogPlus?.holderView?.findViewById<TextView>(R.id.tv_community_total_count)?.setText(ResourceTool.getStringFormatted(R.string.h_community_repacketList_totalNum,totalRedpacketCount.toString()))
+            updateTotalCountLabel(totalRedpacketCount)
 
 
             // Here any value other than -1 counts as more data, while the fetch below still
@@ -314,6 +331,52 @@
                     }
                 }
             }
-        }
+
+            //通知总数变化
+            // Comes last, so a listener that dismisses the dialog or removes another moment finds
+            // this removal fully handled.
+            reportTotalCount(totalRedpacketCount)
+        }
+    }
+
+    /**
+     * 设置总数变化监听 传null取消监听
+     *
+     * If a total has already been shown, the listener receives it at once, so it may be set before
+     * or after show().
+     */
+    fun setOnTotalCountChangedListener(listener: OnTotalCountChangedListener?) {
+        totalCountListener = listener
+        currentTotalCount?.let {
+            listener?.onTotalCountChanged(it)
+        }
+    }
+
+    //更新总数文字
+    private fun updateTotalCountLabel(totalCount: Int) {
+        dialogPlus?.holderView?.findViewById<TextView>(R.id.tv_community_total_count)?.setText(ResourceTool.getStringFormatted(R.string.h_community_repacketList_totalNum,totalCount.toString()))
+    }
+
+    //通知总数变化
+    private fun reportTotalCount(totalCount: Int) {
+        // The same total twice in a row is reported only once.
+        if (totalCount == currentTotalCount) {
+            return
+        }
+        // Remembered even without a listener, for one that is set later.
+        currentTotalCount = totalCount
+        totalCountListener?.onTotalCountChanged(totalCount)
+    }
+
+    /**
+     * 红包动态总数变化监听
+     */
+    interface OnTotalCountChangedListener {
+        /**
+         * Called with the new total when the dialog is filled, when a moment is removed and when
+         * the list turns out to be empty. Showing the dialog again applies the seeded response
+         * again, so the total can also go back up.
+         */
+        fun onTotalCountChanged(totalCount: Int)
     }
 }
